When a like or unlike succeeds, the grid changes whichever item sits at the last tapped position, not the item the request was for. A second tap, or a refresh that moves items before the answer arrives, marks the wrong card and shifts its count. The confirmed result should always land on the item the user tapped, wherever it now sits and on every copy of it, or nowhere if it is gone. A card that already shows the confirmed state must not be counted again. Until one request is answered, further like taps should do nothing.

The like flow is split in two. The child click handler writes the tapped position to mViewModel.mPosition and then calls likeModel.like or likeModel.cancelLike with the id of the item at that position. Later, the likeResult or cancelLikeResult observer reads mViewModel.mPosition again and patches whatever the adapter holds there. The request goes out by id, but its answer comes back by position, and nothing ties the two together in between.

That gap is the cause. The position is shared and overwritten on every registered child click, before the when even looks at which view was hit. R.id.f_image is registered too and has no branch, so tapping an image on another card while a like is in flight is enough to redirect the answer. The existing comment in the handler admits as much for a second tap, and the bounds check in the observers covers only the case where the list became shorter than the stored position.

Take an item with id 7 at position 3, with zan_status 0 and zan_counts 5, and an item with id 9 at position 6, with zan_status 0 and zan_counts 2. The user likes the first and then the second before any answer. Today mPosition is 6 when the first success arrives, so id 9 goes to status 1 and count 3. If the second success is delivered as well, id 9 goes to count 4, while id 7 still shows 0 and 5. With the change, the second like tap is ignored, the answer finds id 7 and gives it status 1 and count 6, and id 9 stays at 0 and 2 until it is tapped again.

A refresh shows the same fault with a single tap. Suppose id 7 is liked at position 0, and a reload then puts a new item with id 12 at position 0 and moves id 7 to position 1. The present observer passes its bounds check and marks id 12 as liked. If I look the item up by id, the patch lands at position 1. The opposite miss goes away too: a stored position of 3 in a list reloaded to 3 items is skipped today even if the liked item is still at position 0, whereas a lookup by id finds it.

So I keep the tapped item in the fragment from the moment the request is sent until an answer comes, and I match on its id. Holding the entity instead of a bare id suits the code, because the handler already reads it from mAdapter.data, and I need no assumption about the type of id. Comparing object references would not do, since a reload probably brings new objects for the same items.

Remembering the id alone does not settle two overlapping requests. The observers use only isSuccess and message from the result, so they have nothing to say which request an answer belongs to. I could keep a queue and assume answers arrive in order, but two network calls can finish the other way round, and one failure among them would be charged to the wrong item. Allowing one like request at a time is simpler and makes the pairing certain within normal use. The handler already calls showLoading for each request, so the screen is meant to be waiting at that point anyway.

The restriction belongs inside the likeLy branch, not at the top of the handler. Writing mViewModel.mPosition and putting it in CacheUtil happen for every child click today, and other screens may probably read that cached value, so I leave both as they are. Only their role in the like flow ends, and the comment beside them has to say so. The header comment of the file makes the same claim about the stored position and needs the same correction.

Both observers must release the held item whatever the outcome. If a failure left it in place, every later like tap would be swallowed. I therefore take the item into a local and clear the field before looking at isSuccess; the error toast and dismissLoading stay where they are. If an answer never arrived at all, likes would stay blocked, but then the loading indicator started by showLoading would not be dismissed by these observers either, so that failure is already visible on its own.

Clearing the field also deals with repeated delivery. Both observers are tied to viewLifecycleOwner, and if these results are ordinary LiveData, a recreated view receives the last value again. Today that would raise the count at the stored position a second time. With no item held, a repeated success changes nothing. The price is that a wholly new fragment instance starts without a held item, so an answer to a request from the old instance is dropped, which I prefer to patching a guess.

Matching by id raises one more question: the reloaded item may already carry the new state. If id 7 comes back with status 1 and count 6 before the success is handled, adding one would show 7. I skip an item whose zan_status already equals the confirmed one. In the ordinary case this changes nothing, since a like is sent only when the status is 0 and an unlike only when it is something else. The rule that a count of 0 does not go below 0 on an unlike is kept.

The two observers would now need the same search with opposite signs, so I put it in one private function that takes the item and whether it is liked. It goes through all loaded items instead of stopping at the first match, because pages are appended one after another and an item that shifts between pages could appear twice. Each changed item gets its own notifyItemChanged with the same zanStatus payload, so the rebind stays partial.

A test should pin down the pairing above all: like one item, click a different child before the answer, then deliver success and check that only the first item changes. Next come a reload that moves the item, one that removes it, and one that already contains the like. A failed answer should leave status and count alone and allow the next tap, and a second success without a new tap should change nothing. An unlike at count 0 should give status 0 and count 0.

@@ -3,8 +3,9 @@
  * liked or unliked in place. initView puts the user id from the arguments on the view model.
  * lazyLoadData and the refresh/load-more listener ask the view model for pages, and the list3
  * observer appends each page to listData before handing the whole list to the adapter. listInfo
- * supplies the total that decides whether more pages exist. A like tap stores the tapped position
- * on the view model, and the like/cancel observers later patch the item at that stored position.
+ * supplies the total that decides whether more pages exist. A like tap holds on to the tapped item
+ * until its request is answered, and the like/cancel observers then patch the loaded items with
+ * that item's id, wherever they are by then. Only one like request runs at a time.
  */
 package com.zennovio.mm.app.fragment.aigen
 
@@ -52,6 +53,11 @@
     var page_size=10
     // 点赞ViewModel
     private val likeModel: LikeWorksModel by viewModels()
+    /**
+     * The item whose like or cancel request is still unanswered, or null when none is running.
+     * Set by the like tap and cleared by either observer, on success and on failure.
+     */
+    private var pendingLikeItem: NewHomeEntity? = null
 
     companion object {
         // Of the three arguments, only userId is read back, in initView.
@@ -97,11 +103,17 @@
          */
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             mViewModel.mPosition = position
-            // The like observers read mViewModel.mPosition when the result arrives, so a second
-            // tap before then redirects that update to the newer position.
+            // Every child click moves this position, so the like observers do not use it; they
+            // patch the item held in pendingLikeItem.
             CacheUtil.put("mPosition", mViewModel.mPosition)
             when (view?.id) {
                 R.id.likeLy -> {
+                    // The observers cannot tell two running requests apart, so a tap is ignored
+                    // until the previous one is answered.
+                    if (pendingLikeItem != null) {
+                        return@setNbOnItemChildClickListener
+                    }
+                    pendingLikeItem = mAdapter.data[position]
                     // 使用点赞API
                     showLoading()
                     // 根据点赞状态决定是点赞还是取消点赞
@@ -170,6 +182,29 @@
 
             }
         })
+    }
+
+    /**
+     * Writes a confirmed like state to every loaded item that has the id of [target]. Items that
+     * already show that state, for example after a refresh, are left alone so that the count does
+     * not move twice. Does nothing when the item is no longer loaded.
+     */
+    private fun patchLikeState(target: NewHomeEntity, liked: Boolean) {
+        val status = if (liked) 1 else 0
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id == target.id && item.zan_status != status) {
+                val counts = item.zan_counts ?: 0
+                item.zan_status = status
+                if (liked) {
+                    item.zan_counts = counts + 1
+                } else if (counts > 0) {
+                    // A count of 0 stays at 0 while the status still becomes 0.
+                    item.zan_counts = counts - 1
+                }
+                // Partial rebind with the "zanStatus" payload instead of reloading.
+                mAdapter.notifyItemChanged(index, "zanStatus")
+            }
+        }
     }
 
     override fun createObserver() {
@@ -209,18 +244,11 @@
         // 直接在Fragment中设置点赞结果的观察者
         likeModel.likeResult.observe(viewLifecycleOwner) { state ->
             dismissLoading()
+            // Released on failure too, otherwise later like taps would stay blocked.
+            val item = pendingLikeItem
+            pendingLikeItem = null
             if (state.isSuccess) {
-                // The position may no longer exist if the list shrank after a refresh, so the
-                // update is skipped instead of indexing past the end.
-                if(mViewModel.mPosition >= (mAdapter.data ?: emptyList<NewHomeEntity>()).size) {
-                    // 列表已刷新，直接返回
-                    return@observe
-                }
-                // Patches the item locally instead of reloading: status 1, count plus one, then a
-                // partial rebind with the "zanStatus" payload.
-                mAdapter.getItem(mViewModel.mPosition)?.zan_status=1
-                mAdapter.getItem(mViewModel.mPosition)?.zan_counts = (mAdapter.getItem(mViewModel.mPosition)?.zan_counts ?: 0) + 1
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                item?.let { patchLikeState(it, true) }
             } else {
                 To.toastError(this, state.message)
             }
@@ -229,18 +257,10 @@
         // 直接在Fragment中设置取消点赞结果的观察者
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) { state ->
             dismissLoading()
+            val item = pendingLikeItem
+            pendingLikeItem = null
             if (state.isSuccess) {
-                if(mViewModel.mPosition >= (mAdapter.data ?: emptyList<NewHomeEntity>()).size) {
-                    // 列表已刷新，直接返回
-                    return@observe
-                }
-                mAdapter.getItem(mViewModel.mPosition)?.zan_status=0
-                // Decrements only a positive count, so a count of 0 stays at 0 while the status
-                // still becomes 0.
-                if (mAdapter.getItem(mViewModel.mPosition)?.zan_counts?:0 > 0){
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_counts = (mAdapter.getItem(mViewModel.mPosition)?.zan_counts ?: 0) - 1
-                }
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                item?.let { patchLikeState(it, false) }
             } else {
                 To.toastError(this, state.message)
             }
